On Linux, a non-opaque spinner is meant to paint its children itself whenever the normal paint pass skipped them. The check relies on millisecond timestamps, so a skipped pass can go undetected. That happens when it follows the previous pass within the same millisecond, or when the system clock moves backwards. The fallback should react only to whether the children were actually painted in the current pass.

Today paint stores System.currentTimeMillis() in timeMills_paint and then calls super.paint. The overridden paintChildren stores the current time in timeMills_children. After super.paint returns, the Linux fallback paints the children only if timeMills_children < timeMills_paint. So the code asks "did paintChildren run during this pass?" by comparing two wall-clock readings. Those readings have millisecond resolution and can jump.

That breaks in two ways. First, suppose a previous pass stamped the children at 2000 and the next pass starts within the same millisecond, so paint is also stamped 2000. If this pass skips the children, the test 2000 < 2000 is false and nothing draws them. Swing can easily paint the same component twice within one millisecond. Second, if the clock is set back, a stale stamp of 5000 against a new paint stamp of 3000 also hides a skipped pass. In the opposite case, the clock can step back between the two readings of one pass. Then the children get painted a second time even though they were drawn.

A strictly increasing counter would fix the resolution problem. But what the code really needs is a yes/no answer for the current pass, so a boolean is the simplest fit. paint clears it before super.paint, and the overridden paintChildren sets it before delegating. The direct super.paintChildren call in the fallback still bypasses the override, so it leaves the flag alone, just as it left the timestamp alone before. Both timestamp fields are private and used only here, so replacing them affects no caller. I update their Javadoc and the comment in the fallback, including the 2000/1500 example, which would otherwise describe the old logic.

Nested paint calls on the same spinner during its own paint are probably not a realistic case, so one flag is enough. A test should pin down two cases on Linux with the spinner non-opaque. When paintChildren is not called during a paint pass, the children are painted exactly once by the fallback, even right after a pass that did paint them. When paintChildren runs normally, the fallback does not run.

@@ -79,30 +79,23 @@
 
 
   /**
-   * Start time of the latest paint call, compared with timeMills_children once super.paint
-   * returns.
+   * Whether paintChildren has run during the current paint call. It is cleared at the start of
+   * paint and set only through the overridden paintChildren, not through the direct super call in
+   * paint.
    */
-  private long timeMills_paint;
-
-
-  /**
-   * Stays 0 until paintChildren first runs. It is updated only through the overridden
-   * paintChildren, not through the direct super call in paint.
-   */
-  private long timeMills_children;
+  private boolean childrenPainted;
 
 
   @Override
   public void paint(final Graphics g)
   {
-    this.timeMills_paint = System.currentTimeMillis();
+    this.childrenPainted = false;
     super.paint(g);
 
     // Linux で非不透明の場合、paint 中に子が描画されていなければ子を描画する。
-    if (isLinux && !this.isOpaque() && (timeMills_children < timeMills_paint)) {
-      // Reached only on Linux for a non-opaque spinner whose children were last stamped before
-      // this pass began. Example: paint at 2000 and children at 1500 leads to this call. Children
-      // stamped at 2000 would not.
+    if (isLinux && !this.isOpaque() && !childrenPainted) {
+      // Reached only on Linux for a non-opaque spinner whose children were not painted during
+      // this pass, however close in time the previous pass was.
       super.paintChildren(g);
     }
   }
@@ -111,9 +104,9 @@
   @Override
   protected void paintChildren(final Graphics g)
   {
-    // The stamp is taken before delegating, so any child pass inside super.paint records a time no
-    // earlier than the paint start.
-    this.timeMills_children = System.currentTimeMillis();
+    // The flag is set before delegating, so any child pass inside super.paint is recorded for the
+    // current paint call.
+    this.childrenPainted = true;
 
     super.paintChildren(g);
   }
